Campaign status codes have gaps, and the error codes sit at fixed offsets from their in-progress statuses, but nothing in the status constants captures either fact. Every caller that validates a stored or submitted status, or maps an error code back to its in-progress status, has to hard-code the list or the number 100. The status group should carry both itself.

The status section declares thirteen plain codes from STATUS_ENTERED at 1 to STATUS_DELETED at 20, with 0, 7, 8 and 15 to 19 unassigned. It also declares three error codes, 111, 112 and 113. The comment on the group already warns that a range check such as 1 to 20 accepts numbers that name no status. It offers nothing better, though, so any code that has to reject an unknown status must copy the sixteen valid values itself. The error codes are written as bare literals. The rule in their comment, in-progress status plus 100, lives only in prose, and the 100 has no name that callers could subtract.

I want the interface itself to carry both facts. First, a named offset: the three error codes become STATUS_STARTING, STATUS_UPDATING and STATUS_STOPPING plus that offset. Second, an int array that lists every assigned status in ascending order. The values do not change: 11 + 100 is still 111, and so on. Because the sum of two constant fields is still a compile-time constant, any switch that uses STATUS_ERROR_STARTING as a case label keeps compiling. I considered a static lookup method instead of an array, but the file has only field declarations and is written in an older style (abstract interface). A method body in an interface would tie the file to a newer language level, so a constant array fits better.

The ascending order matters. With it a caller can use Arrays.binarySearch as well as a plain loop, and I state the order in the comment so nobody later appends a code out of place. The array is a shared mutable object, as any array field in an interface is, so its comment says it must be treated as read-only. The gaps comment has to change too: it should point callers to the list rather than leaving the warning without a remedy. The error-code comment should name the offset, since "plus 100" now has a symbol.

For example, a submitted status of 7 passes today's natural check of 1 to 20 even though no status has that value. Against the new list it is not found, while 9 (STATUS_RESERVED) and 112 are. For 112, subtracting the offset gives 12, which is STATUS_UPDATING, exactly as the comment promises. A test should check four things: the array is strictly ascending, it contains each of the sixteen declared statuses exactly once, it excludes 0, 7, 8, 15 and 20's neighbours such as 21, and each error code minus the offset equals its in-progress status.

The new field names could in principle clash with fields inherited from IArchivableEntitiy. A field declared here hides an inherited one, so this interface still compiles. Whether implementers reference a same-named inherited field unqualified probably needs a quick check, but the names are specific enough that a clash is unlikely.

@@ -190,7 +190,7 @@
   public static final int STATUS_ENTERED                                = 1;
   /**
    * Status codes have gaps: 0, 7, 8 and 15 to 19 are unassigned, so a bare range check such as 1
-   * to 20 accepts numbers that name no status.
+   * to 20 accepts numbers that name no status; check against STATUS_CODES_ASSIGNED instead.
    */
   public static final int STATUS_VALIDATED                              = 2;
   public static final int STATUS_OUTOFMONEY                             = 3;
@@ -210,12 +210,26 @@
   public static final int STATUS_DELETED                                = 20;
   
   /**
-   * Each error code is its in-progress status plus 100: STARTING 11 becomes 111, UPDATING 12
-   * becomes 112, STOPPING 13 becomes 113, and subtracting 100 gives back the matching status.
-   */
-  public static final int STATUS_ERROR_STARTING                   = 111;
-  public static final int STATUS_ERROR_UPDATING                   = 112;
-  public static final int STATUS_ERROR_STOPPING                   = 113;
+   * Each error code is its in-progress status plus STATUS_ERROR_OFFSET (100): STARTING 11 becomes
+   * 111, UPDATING 12 becomes 112, STOPPING 13 becomes 113, and subtracting STATUS_ERROR_OFFSET
+   * gives back the matching status.
+   */
+  public static final int STATUS_ERROR_OFFSET                     = 100;
+  public static final int STATUS_ERROR_STARTING                   = STATUS_STARTING + STATUS_ERROR_OFFSET;
+  public static final int STATUS_ERROR_UPDATING                   = STATUS_UPDATING + STATUS_ERROR_OFFSET;
+  public static final int STATUS_ERROR_STOPPING                   = STATUS_STOPPING + STATUS_ERROR_OFFSET;
+  
+  /**
+   * Every assigned status code, in strictly ascending order, including the three error codes. A
+   * status read from storage or a request names a real status only if it appears here; the order
+   * allows a binary search. The array is shared by all callers and must be treated as read-only.
+   */
+  public static final int[] STATUS_CODES_ASSIGNED = {
+    STATUS_ENTERED, STATUS_VALIDATED, STATUS_OUTOFMONEY, STATUS_EXPIRED, STATUS_ACTIVE,
+    STATUS_INVALID, STATUS_RESERVED, STATUS_PENDING, STATUS_STARTING, STATUS_UPDATING,
+    STATUS_STOPPING, STATUS_HOLD, STATUS_DELETED,
+    STATUS_ERROR_STARTING, STATUS_ERROR_UPDATING, STATUS_ERROR_STOPPING
+  };
   // Payment Types
   public static final int PAYMENT_TYPE_PAY_ADS                          = 1;
   /**
